In the stay persistence delegate, the same column sits at a different position depending on the operation. Creating a stay binds its type at 2 and storing binds it at 1, while loading one stay reads from 1 and loading a collection reads from 2. The shared helpers cope by passing a running index around, so every caller must supply the right starting number, and a wrong one mixes up numeric columns without an obvious error. Make it plain in the code which column each value belongs to. Saved rows, loaded stays and raised errors must stay as they are.

The two helpers, bindValues and read, do not know which column they are touching. Each receives a starting index and counts upwards with index++, so the meaning of each call depends on a number chosen elsewhere. To check that setStayNr gets STAYNR, I have to find the caller, take its starting number, count the increments and compare the result with the statement text.

The cause on the write side is the order of the two statements. The insert lists STAY_ID first, while the update has STAY_ID in its where clause, after the four set columns. That one difference is why create binds the ID itself and starts bindValues at 2, and why store starts at 1 and then uses the returned index for the ID. On the read side the cause is similar: LOAD selects no STAY_ID, whereas the collection query has it in front, so read is called with 1 in one place and 2 in the other.

A wrong starting number would be hard to notice. Type, number, user and ID are all numeric, so a shift by one can place a plausible value in the wrong property before anything fails. In read, the first three getters would accept a neighbouring column as long as its value fits. The timestamp at the end would probably make the driver complain, but that depends on the driver and points at the wrong column anyway.

For writing, I want the insert to name its columns in the order the update already uses: STAYTYPE, STAYNR, SYSTEMUSER_ID, TIMESTAMP, and STAY_ID last. An insert with an explicit column list does not care about that order, so the stored row is the same. Both statements then take the same five parameters, and bindValues can bind all of them at literal positions 1 to 5, the ID included. It needs no starting index and returns nothing. The number of placeholders stays at five, so getParams(5) remains right.

Take a stay of type 3 and number 120, written by user 7 with ID 42. Today create puts 42 at 1, 3 at 2, 120 at 3, 7 at 4 and the time at 5, while store puts 3 at 1, 120 at 2, 7 at 3, the time at 4 and 42 at 5. With the new arrangement both give the second sequence. Each value still lands in its own column, because the insert's column list moves together with its bindings. Those two have to change at the same time: either one alone would send the ID into STAYTYPE or the type into STAY_ID.

For reading, positions cannot be made uniform without changing one of the selects, and they are not needed. ResultSet has getters that take a column label, so read can ask for STAYTYPE, STAYNR, SYSTEMUSER_ID and TIMESTAMP directly. For the same stay, loadInfo now finds type 3 at position 1 and the collection loop finds it at position 2 after the ID 42. By name, both find 3 under STAYTYPE, and the loop takes 42 from STAY_ID. LOAD has the four names unaliased; the collection query has to yield the same labels plus STAY_ID, which is worth a glance when making the change.

I considered keeping the indexes and giving them constants. That would help with the insert and update once they agree, but for reading it would need either two sets of constants or an offset, which is the present difficulty under another name. Adding STAY_ID to LOAD just to align the positions would fetch a value the caller already holds. Labels cost the driver a small lookup per column, which I accept for rows this narrow.

The explicit closing in the finally block is also an older style, but I leave it alone. Turning it into try-with-resources could change what happens when closing a result set fails, since DbUtils.close probably has its own way of dealing with that, and it has nothing to do with column positions. The error paths stay too: a store that updates no row and a load that finds none still raise the SQLException with NO_DATA_FOUND. The timestamp is still the local time at the moment of writing.

Several comments describe the old arrangement and would become false. The one above the constructor says the insert's first placeholder is the new ID, the one in store explains the returned 5, and the one in loadInfo explains the two starting points. The file header asks for all column orders to be kept in step, which will hold only for the insert and the update. Each has to say what is true afterwards or go.

A test should create a stay with distinct values for type, number and user, load it by ID, and compare each property, so that a swap cannot hide behind equal numbers. It should then store changed values and confirm that only that row changes. Loading the same stay through getCollection should give the same ID, type, number, user and timestamp as loadInfo does. That last comparison matters most, because the two queries have different shapes and share a single reader.

@@ -1,8 +1,9 @@
 /*
  * Maps Stay objects to rows of STAY for the generic persistence delegate. The constructor supplies
  * the insert, update, delete and load statements, and the overridden methods bind and read their
- * columns. create and store share bindValues, and loadInfo and getCollection share read, so the
- * column order of those statements and of the helpers must stay in step.
+ * columns. create and store share bindValues, so the insert and the update must take their values
+ * in the same order, with STAY_ID last. loadInfo and getCollection share read, which takes the
+ * columns by name, so their selects may differ in order but must both contain them.
  */
 package obvatia.dal.garment;
 
@@ -31,9 +32,9 @@
 public class PDStay extends PersistenceDelegate<Stay> {
 
 	public PDStay() {
-		// The insert's first placeholder is the new ID; bindValues fills the other four in the
-		// order listed here.
-		super("insert into STAY (STAY_ID, STAYTYPE, STAYNR, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
+		// The insert and the update take the same five values in the same order, STAY_ID last;
+		// bindValues relies on that.
+		super("insert into STAY (STAYTYPE, STAYNR, SYSTEMUSER_ID, TIMESTAMP, STAY_ID) values (" + getParams(5) + ")",
 			  "update STAY set STAYTYPE = ?, STAYNR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STAY_ID = ?",
 			  "delete from STAY where STAY_ID = ?");
 		LOAD = "select STAYTYPE, STAYNR, SYSTEMUSER_ID, TIMESTAMP from STAY where STAY_ID = ?";
@@ -41,21 +42,17 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Stay stay, long sysUserID) throws Exception {
-		// The new ID is fetched on the transaction's connection first, so it can be bound at index
-		// 1 and then returned.
+		// The new ID is fetched on the transaction's connection first, so it can be bound with the
+		// other values and then returned.
 		long id = getTableNextID(Transaction.getConnection(), "STAY");
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, stay, sysUserID);
+		bindValues(stmt, id, stay, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Stay stay, long sysUserID) throws Exception {
-		// The values fill indexes 1 to 4, and bindValues returns 5, the placeholder of STAY_ID in
-		// the update's where clause.
-		int index = bindValues(stmt, 1, stay, sysUserID);
-		stmt.setLong(index, stay.getID());
+		bindValues(stmt, stay.getID(), stay, sysUserID);
 		// If no row was updated, the stay's ID is not in STAY; this is raised as an SQLException
 		// carrying ExceptionHandlerServer.NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -63,13 +60,14 @@
 		}
 	}
 
-	private static int bindValues(PreparedStatement stmt, int index, Stay stay, long sysUserID) throws SQLException {
-		stmt.setShort(index++, stay.getStayType());
-		stmt.setInt(index++, stay.getStayNr());
-		stmt.setLong(index++, sysUserID);
+	// The positions hold for both the insert and the update.
+	private static void bindValues(PreparedStatement stmt, long id, Stay stay, long sysUserID) throws SQLException {
+		stmt.setShort(1, stay.getStayType());
+		stmt.setInt(2, stay.getStayNr());
+		stmt.setLong(3, sysUserID);
 		// Every write stamps the current local time, not a value carried by the stay.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		return index;
+		stmt.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setLong(5, id);
 	}
 
 	@Override
@@ -81,19 +79,18 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// LOAD selects no ID column, so reading starts at index 1; getCollection starts at 2,
-			// after the ID.
-			read(rs, 1, stay);
+			read(rs, stay);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	private static void read(ResultSet rs, int index, Stay stay) throws SQLException {
-		stay.setStayType(rs.getShort(index++));
-		stay.setStayNr(rs.getInt(index++));
-		stay.setSystemUserID(rs.getLong(index++));
-		stay.setTimestamp(rs.getTimestamp(index));
+	// Reads by column name, since LOAD selects no STAY_ID while getCollection selects it first.
+	private static void read(ResultSet rs, Stay stay) throws SQLException {
+		stay.setStayType(rs.getShort("STAYTYPE"));
+		stay.setStayNr(rs.getInt("STAYNR"));
+		stay.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		stay.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	@Override
@@ -112,8 +109,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Stay stay = new Stay(rs.getLong(1));
-				read(rs, 2, stay);
+				Stay stay = new Stay(rs.getLong("STAY_ID"));
+				read(rs, stay);
 				stays.add(stay);
 			}
 		} catch (Exception e) {
